When someone who is not registered taps follow or publish on the topic screen, the login screen opens and the tap is forgotten. After logging in they return to the topic and nothing happens, so they have to find the button and tap again. Please have the screen carry on with what they asked for once they come back registered: follow the topic, or open the comment screen. Someone who already follows the topic must not end up unfollowing it. Backing out of login should drop the request, and it should survive the screen being recreated meanwhile.

The gap sits in onClick. For the toolbar follow button, the floating button and the publish button, the handler asks JZApp.getCurrentUser().isUserRegistered(), and if the answer is no it starts LoginsActivity and returns. Nothing records which button was tapped, so by the time the user is back, the screen has no idea why it sent them away. The cost falls on the person who has just gone through a login in order to do one thing.

Take a concrete case. An unregistered user taps publish. Under the present lines LoginsActivity opens, the handler returns, and after a successful login the topic screen is simply there again, so a second tap on publish is needed to reach PublishCommentActivity. With the change, the same tap stores the value 2 as the pending action before login opens. On return onResume reads 2, resets the field to 0, sees a registered user and opens PublishCommentActivity with the same topicId and the same REQUEST_PUBLISH code as a direct tap.

I considered starting the login screen for a result and acting on the result code. That rests on LoginsActivity setting a particular code, and nothing here tells me that it does. Asking the current user again on return needs no such agreement: it is the same test that onClick already trusts. It does assume the current user is updated before the login screen closes, which is probably so but worth checking by hand.

The event bus is another candidate, since the screen already listens for RefreshEvent. But that event only says that something should reload. It may arrive for reasons that have nothing to do with login, and it may arrive while the login screen is still on top, which is a bad moment to open another screen. Returning to the foreground is the moment the user actually sees, so onResume is the better hook.

Publishing is easy to repeat, because opening the comment screen twice does no harm to any data. Following is different. The follow action goes through toggleAttention, and as its name says it toggles. The topic on screen was loaded before login, so its follow state is probably that of an anonymous visitor. If the person already followed this topic from an earlier session, blindly repeating the tap would unfollow it, the exact opposite of what they asked for.

So the pending follow reloads the topic first and decides on the fresh answer. If the reloaded topic has isAttended() false, toggleAttention runs. If it is true, bindTopic has already drawn the followed icons and there is nothing left to do. For example, a returning user whose account already follows the topic taps follow while logged out: the value 1 is stored, login succeeds, the reload reports true, and no follow request goes out.

I pass the wish to follow into loadTopic as a parameter and do not keep it in a second field. Several loads can overlap, for instance when a RefreshEvent also arrives around the login. With a shared field, whichever response came first would consume the wish, and that could be a response requested before the login. Tied to its own request, the decision only ever uses the answer to a load started after the user was known to be registered.

There is a small window between starting that reload and deciding to toggle. A manual tap on a follow button in that window would send one toggle, and the automatic one could then undo it. The loading dialog probably blocks touches, but I would rather not depend on that, so both follow buttons stop being clickable while this particular reload runs. They become clickable again in both callbacks, before any follow request starts. Ordinary loads leave the buttons alone.

The order inside loadTopic matters here. Without a network the method shows its toast and returns before anything else, so the buttons must be disabled only after that check, or they would stay dead. In that case the pending follow is dropped, and the user can tap again once connected. The same goes for an unsuccessful response or an error: the buttons come back and nothing is retried behind the user's back.

Backing out of login must cancel the request. onResume therefore clears the field before it looks at the user, whatever the outcome. If the user is still unregistered, the method stops there. Without that, someone who declined to log in for a follow and later registered from elsewhere would find the topic followed out of nowhere. Clearing first also means that returning from the comment screen, which resumes this activity again, cannot open it a second time.

Login can take a while, and the system may destroy the topic screen underneath it. I save the pending action in onSaveInstanceState and read it back in onCreate, with 0 as the default. In that path onCreate starts its usual load and onResume starts a second one for a pending follow. Two requests are slightly wasteful, and a late first answer could briefly redraw an older follow state, but the decision to follow still rests on the second request alone. Suppressing the first load would complicate the common path for a rare one.

In onClick the two follow cases are identical apart from their ids, so they now share one branch. Opening login and remembering the action belong together, so they sit in one small method, and opening the comment screen gets its own method because onClick and onResume both need it. Share keeps its place as the only action that asks for no registered user. The comment at the top of the handler has to say that the action is remembered, and the one above subscribeEvents has to limit its claim to bus events, since a pending follow now reloads the topic too.

Nothing changes for the screens that open this one. They go through createIntent with a topic id, and its signature and extra stay as they are. A registered user also gets the same direct path as before: the follow buttons call toggleAttention at once and publish opens PublishCommentActivity. On the first resume after a fresh start the pending action is 0, so onResume does nothing beyond its superclass call.

Tests should pin the pairs that are easy to get wrong. An unregistered tap on publish followed by a registered return opens the comment screen exactly once, and an unregistered return opens nothing, even if the user registers later. A pending follow sends one follow request when the reloaded topic is not followed and none when it is. A failed reload leaves both follow buttons clickable. Finally, recreating the activity from its saved state between the tap and the return should lead to the same outcome as not recreating it.

@@ -65,6 +65,15 @@
 
     private static final String EXTRA_TOPIC_ID = "topicId";
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * Values of pendingAction: what the user asked for before being sent to the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_PUBLISH = 2;
+
     public static Intent createIntent(Context context, String topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(EXTRA_TOPIC_ID, topicId);
@@ -73,6 +82,11 @@
 
     private String topicId;
     /**
+     * Set when a tap opens the login screen, and consumed by the next onResume whether or not the
+     * user has logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Null until the first successful load; showShareDialog checks for it before building a
      * dialog.
      */
@@ -106,9 +120,43 @@
         setContentView(R.layout.activity_detail_topic);
 
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initViews();
-        loadTopic();
+        loadTopic(false);
         subscribeEvents();
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login screen. The pending action is
+     * cleared first, so backing out of login drops it and it never runs twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !JZApp.getCurrentUser().isUserRegistered()) {
+            return;
+        }
+        if (action == PENDING_FOLLOW) {
+            // The topic on screen was loaded before login, so its follow state may not be that of
+            // the user who has just logged in. Reload it before deciding.
+            loadTopic(true);
+        } else if (action == PENDING_PUBLISH) {
+            openPublish();
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is on top of it, so the pending action
+     * is kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -213,11 +261,20 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void loadTopic() {
+    /**
+     * With followAfterLoad set, the topic is followed once it has loaded, unless the loaded state
+     * says that the user follows it already.
+     */
+    private void loadTopic(final boolean followAfterLoad) {
         // With no network, only a toast is shown: no loading dialog opens and no request is made.
         if (!AppUtils.isNetConnected(getContext())) {
             showToast("您的网络未连接，连接后再试^_^");
             return;
+        }
+        if (followAfterLoad) {
+            // A manual tap during this load would be undone by the toggle that follows it.
+            attentionButton.setClickable(false);
+            attentionFab.setClickable(false);
         }
         showLoadingDialog();
         addDisposable(JZApp.getJzNetApi().getTopicDetail(topicId)
@@ -229,15 +286,26 @@
                         // response that is not successful leaves topicInfo and the views
                         // unchanged.
                         dismissLoadingDialog();
+                        if (followAfterLoad) {
+                            attentionButton.setClickable(true);
+                            attentionFab.setClickable(true);
+                        }
                         if (topicResponse.isSuccess()){
                             topicInfo = topicResponse.getResult().getTopic();
                             bindTopic(topicInfo);
+                            if (followAfterLoad && !topicInfo.isAttended()) {
+                                toggleAttention();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
+                        if (followAfterLoad) {
+                            attentionButton.setClickable(true);
+                            attentionFab.setClickable(true);
+                        }
                     }
                 })
         );
@@ -273,33 +341,40 @@
     @Override
     public void onClick(View v) {
         // Every action except share needs a registered user; otherwise the login screen opens and
-        // the handler returns without acting.
+        // the action is remembered, so that onResume can carry it out after a login.
         switch (v.getId()) {
             case R.id.iv_topic_share:
                 showShareDialog();
                 break;
             case R.id.iv_topic_attention:
-                if (!JZApp.getCurrentUser().isUserRegistered()){
-                    startActivity(LoginsActivity.createIntent(this, 0, false));
-                    return;
-                }
-                toggleAttention();
-                break;
             case R.id.fab:
                 if (!JZApp.getCurrentUser().isUserRegistered()){
-                    startActivity(LoginsActivity.createIntent(this, 0, false));
+                    openLoginFor(PENDING_FOLLOW);
                     return;
                 }
                 toggleAttention();
                 break;
             case R.id.tv_publish:
                 if (!JZApp.getCurrentUser().isUserRegistered()){
-                    startActivity(LoginsActivity.createIntent(this, 0, false));
+                    openLoginFor(PENDING_PUBLISH);
                     return;
                 }
-                startActivityForResult(PublishCommentActivity.createIntent(this, topicId), REQUEST_PUBLISH);
+                openPublish();
                 break;
         }
+    }
+
+    /**
+     * The action is stored before the login screen starts, so it is already set when this
+     * activity saves its state.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        startActivity(LoginsActivity.createIntent(this, 0, false));
+    }
+
+    private void openPublish() {
+        startActivityForResult(PublishCommentActivity.createIntent(this, topicId), REQUEST_PUBLISH);
     }
 
     /**
@@ -443,15 +518,15 @@
     }
 
     /**
-     * Only RefreshEvent reloads the topic, and each reload opens the loading dialog again. Other
-     * bus events are ignored here.
+     * Of the bus events, only RefreshEvent reloads the topic, and each reload opens the loading
+     * dialog again. Other bus events are ignored here. A reload from here never follows the topic.
      */
     private void subscribeEvents() {
         addDisposable(JZApp.getEBus().toObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof RefreshEvent) {
-                    loadTopic();
+                    loadTopic(false);
                 }
             }
         }));
